Keep the food progress indicator on until every food order request has finished. Today each request turns the indicator on when it starts and off when it ends, without regard to any other request still in progress. If a driver accepts an order and a status update goes out before the answer arrives, the first response hides the indicator while the second is still pending, so the screen looks idle too early. The indicator should go off only when nothing is outstanding, whether requests succeed or fail. Results and error messages must still reach the view as soon as they arrive.

The presenter has four operations: fetching order details, accepting an order, updating its status and delivering it. Each one calls showFoodProgress(true) on the view before sending its request, and calls showFoodProgress(false) in both the success and the failure consumer. That is right for one request on its own. The view, however, has a single food progress indicator, and nothing here remembers how many requests are relying on it.

The cause is that false is sent unconditionally. A consumer knows its own request is over, but it speaks for the whole screen when it hides the indicator. The comment at the top of the file even states the consequence: overlapping calls each hide the one indicator when they finish. HomeFragment sends accept, status updates and delivery through one presenter instance, so an overlap only needs two of those actions to come close together on a slow connection.

Take foodAcceptOrder("7") followed by updateFoodStatus("7", "picked") before the first answer is in. Under the present lines the view receives true, true, then false when the accept response lands, then false again when the status response lands. Between the last two calls the indicator is off although the status update is still travelling. What I want is true, true, nothing about progress at the first response, and a single false at the second.

So the presenter has to keep track of what is running. The obvious tool is an integer that goes up at the start and down at the end. I decide against it because it relies on each request ending exactly once, and the shape of these consumers does not guarantee that. If the network calls return an Observable, RxJava passes an exception thrown inside the success consumer on to the error consumer. One request then runs both ending paths.

With a bare counter, that double ending takes away two for one request. Suppose a details fetch and a delivery are both running, and onFoodOrderReceived throws. The count drops from two to one and then to zero, and the indicator goes off while the delivery is still pending, which is the very fault I am removing. Whether the API uses Observable or Single still has to be checked, but I would rather not depend on the answer.

A set of markers avoids the question. Each start creates a fresh object, puts it in runningRequests and hands it back to the method, whose consumers hold on to it. Ending a request removes that particular object. A second attempt to remove it finds nothing and therefore has no effect on the indicator, while the error itself still goes to onFoodError as it does now. The marker needs no content, because identity is all that matters, so a plain Any is enough.

Using the order id as the marker would look natural, but it is wrong here. Two operations on order "7" are precisely the overlap I care about, and a set would fold them into one entry. The first response would then empty the set and hide the indicator early again. A new object per call keeps two requests for the same order distinct, even when they are the same operation sent twice.

The start helper calls showFoodProgress(true) through mvpView!! before it records anything. That preserves the present contract that calling one of these methods without an attached view throws before any request is made, and it means such a call leaves no marker behind. Recording first would leave an entry that no response could ever clear, and the indicator would stay on after every later request. I also keep sending true on every start, not just on the first, so a newly attached view is told about progress even if an older request is still running.

Detaching needs care for the same reason. The consumers use mvpView?., so a response arriving with no view is skipped, but the marker has to be removed regardless. The removal therefore happens before the view is consulted, and only the showFoodProgress(false) call depends on a view being there. If a new view attaches and starts its own request, the end of the old one no longer hides the new view's indicator; if the old one ends last, the indicator stays on until then, which is fair because its result goes to whatever view is attached.

Order within a response matters too. Today false comes before the result callback, and I keep that: the request is ended first and the view gets its result or error afterwards. If a callback such as onFoodAccepted immediately starts another request, a lone chain still gives false followed by true, as at present. Ending the request after the callback would change that sequence, and would leave the marker in place if the callback threw.

The four failure consumers are identical, and each of them now has to end its own request as well. I move them into one private function that takes the marker and returns the Consumer<Throwable>, so the failure rule lives in a single place. The success consumers stay where they are, since each calls a different view method and one of them passes back deliveryStatus instead of the response. I leave the four request chains alone, because a wrapper around them would have to name their reactive type, which the code here does not state.

No locking is needed around the set. Both consumers run on the Android main thread through observeOn, and the starts call directly into the view, so they are presumably on the main thread as well. One gap remains: if reading the token or building the call throws synchronously after the start, the marker stays in the set. The exception goes straight up to the caller, and the indicator is already left on in that case today, so I accept it and do not wrap each chain in a try block.

Signatures, result callbacks and error conversion keep their present form, so the calls from HomeFragment compile and behave as before. What a caller can notice is only the number and timing of showFoodProgress(false) calls when requests overlap, or when one request ends twice. If the view's own onFoodError or result methods also hide the indicator, that would undercut this, and it still has to be checked. The top comment must change as well, since its sentence about overlapping calls becomes false.

Tests should use a fake view that records its calls, and responses released by hand with the schedulers overridden. One case starts an accept and a status update, completes the first, and expects onFoodAccepted with no false; completing the second must then give exactly one false before updateFoodStatus("picked"). A second case fails the first of two and expects onFoodError at once with the indicator still on. Others should cover a single request, two requests for the same order id, and a view that detaches and is replaced while a request is pending.

@@ -2,9 +2,10 @@
  * Runs four food order requests against the network API for an attached view. Each method turns
  * the view's progress on and sends its call with an Authorization value of "Bearer " plus the
  * token read from shared prefs. The request is subscribed on the IO scheduler and observed on the
- * Android main thread. Progress is then turned off and the view gets either the result or
- * getErrorMessage(e). The only shared state is the injected dataManager and the view held by
- * BasePresenter, so overlapping calls each hide the one progress indicator when they finish.
+ * Android main thread. The view then gets either the result or getErrorMessage(e). Besides the
+ * injected dataManager and the view held by BasePresenter, the calls share the set of requests
+ * still running: overlapping calls keep the one progress indicator on, and it is turned off just
+ * before the last of them hands over its outcome.
  */
 package com.aldaria.driver.UI.deliveryHome.mvp
 
@@ -28,10 +29,13 @@
     BasePresenter<V>(),
     FoodFragmentMvpPresenter<V> {
 
+    // One marker per request that has started and not yet ended. The markers are fresh objects
+    // and not order ids, because two requests for the same order can overlap. Only touched on
+    // the main thread.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun getFoodOrderRequest(orderId: String) {
-        // The !! means this must be called while a view is attached; otherwise it throws before
-        // any request is made.
-        mvpView!!.showFoodProgress(true)
+        val request = startFoodRequest()
         // The header is rebuilt on every call, so a token replaced in prefs is used by the next
         // request.
         dataManager.iNetworkApi
@@ -42,28 +46,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<FoodOrderResponse> {
-                // Like the error path below, a view detached before the response arrives is
-                // skipped.
+                // As on failure, a view detached before the response arrives is skipped, but the
+                // request still counts as ended.
                 override fun accept(response: FoodOrderResponse) {
-                    mvpView?.showFoodProgress(false)
+                    finishFoodRequest(request)
 
                     mvpView?.onFoodOrderReceived(response)
 
                 }
-            }, object : Consumer<Throwable> {
-                // All four methods use the same getErrorMessage conversion, so which onFoodError
-                // overload runs is fixed by that method's return type.
-                override fun accept(e: Throwable) {
-                    mvpView?.showFoodProgress(false)
-                    mvpView?.onFoodError(getErrorMessage(e))
-
-                }
-            })
+            }, foodFailureConsumer(request))
 
     }
 
     override fun foodAcceptOrder(orderId: String) {
-        mvpView!!.showFoodProgress(true)
+        val request = startFoodRequest()
         dataManager.iNetworkApi
             .acceptFoodOrder(
                 "Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}",
@@ -73,22 +69,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<AcceptOrderResponse> {
                 override fun accept(response: AcceptOrderResponse) {
-                    mvpView?.showFoodProgress(false)
+                    finishFoodRequest(request)
                     mvpView?.onFoodAccepted(response)
 
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    mvpView?.showFoodProgress(false)
-                    mvpView?.onFoodError(getErrorMessage(e))
-
-                }
-            })
+            }, foodFailureConsumer(request))
 
     }
 
     override fun updateFoodStatus(orderId: String, deliveryStatus: String) {
-        mvpView!!.showFoodProgress(true)
+        val request = startFoodRequest()
         dataManager.iNetworkApi
             .updateFoodOrderStatus(
                 "Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}",
@@ -101,17 +91,11 @@
                 // The response body is not read: the view gets back the deliveryStatus that was
                 // sent, e.g. a call with "picked" reports "picked" on success.
                 override fun accept(response: AcceptOrderResponse) {
-                    mvpView?.showFoodProgress(false)
+                    finishFoodRequest(request)
                     mvpView?.updateFoodStatus(deliveryStatus)
 
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    mvpView?.showFoodProgress(false)
-                    mvpView?.onFoodError(getErrorMessage(e))
-
-                }
-            })
+            }, foodFailureConsumer(request))
 
     }
 
@@ -125,7 +109,7 @@
         totalDistance: String,
         totalTime: String
     ) {
-        mvpView!!.showFoodProgress(true)
+        val request = startFoodRequest()
         dataManager.iNetworkApi
             .deliverFoodOrder(
                 "Bearer ${dataManager.sharedPrefsHelper.retrieve(Constants.PersistenceKey.TOKEN)}",
@@ -138,17 +122,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<AcceptOrderResponse> {
                 override fun accept(response: AcceptOrderResponse) {
-                    mvpView?.showFoodProgress(false)
+                    finishFoodRequest(request)
                     // Unlike updateFoodStatus, delivery hands the full response to the view.
                     mvpView?.onFoodDelivered(response)
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(e: Throwable) {
-                    mvpView?.showFoodProgress(false)
-                    mvpView?.onFoodError(getErrorMessage(e))
-
-                }
-            })
+            }, foodFailureConsumer(request))
     }
 
+    /**
+     * Turns progress on and records a new running request. The returned marker must be passed to
+     * finishFoodRequest when that request ends.
+     */
+    private fun startFoodRequest(): Any {
+        // The !! means this must be called while a view is attached; otherwise it throws before
+        // anything is recorded or any request is made.
+        mvpView!!.showFoodProgress(true)
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends one request and turns progress off if it was the last one running. Ending the same
+     * request again does nothing, so a result callback that throws into the error consumer cannot
+     * hide the progress of another request.
+     */
+    private fun finishFoodRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mvpView?.showFoodProgress(false)
+        }
+    }
+
+    private fun foodFailureConsumer(request: Any): Consumer<Throwable> =
+        object : Consumer<Throwable> {
+            // All four methods use the same getErrorMessage conversion, so which onFoodError
+            // overload runs is fixed by that method's return type.
+            override fun accept(e: Throwable) {
+                finishFoodRequest(request)
+                mvpView?.onFoodError(getErrorMessage(e))
+            }
+        }
+
 }
